An event block takes an `enabled` flag, but passing false only removes the shadow. The block still shows its full-strength fill, border, stripes and text, and a tap on it still runs `onClick`, so a disabled event looks almost the same as an active one and behaves exactly like it. A disabled event should look dimmed, including the title and body colors chosen by its content, and should ignore taps and be reported as disabled to accessibility services. Selection must stay recognisable on a disabled event. Enabled events must look and behave as they do today.

`EventBlock` receives both `selected` and `enabled`, but the two flags carry very different weight. `selected` decides the fill and the stripes. `enabled` is consulted in one place only, the `then` that adds `Modifier.shadow`. The fill, the border and the stripes are computed without it, and the `clickable` on the top overlay gets a role and `onClick` but no enabled state, so it falls back to its default, which is true.

The result is a flag that promises more than it does. A caller who passes `enabled = false` gets a block that is flat instead of raised, and nothing else changes. The missing shadow is easy to overlook, and the tap still runs `onClick`. Accessibility services are also told about an ordinary active button, because a disabled state only reaches semantics through the `enabled` argument of `clickable`.

The tap is the simplest part. Passing `enabled` to `clickable` stops `onClick` and marks the node as disabled in semantics. I keep the overlay in both states instead of leaving it out for a disabled block, because without the node there would be nothing left to announce as a disabled button.

For the look I want one dimming rule, and the theme already offers a suitable value: `LocalAlphas.current.dimmed`, which `getBodyColor` uses for unselected text. A small helper, `dimUnless`, returns the color unchanged when the event is enabled and otherwise multiplies its alpha by `dimmed`. Multiplying matters for the fill, because an event color can already be translucent. Replacing the alpha outright could make a very faint event more opaque when it is disabled, which is the opposite of the intent.

The tempting shortcut is a single `Modifier.alpha` on the outer `Box`. It would fade everything with one line, but it would also fade text that is already faded. Unselected body text is at `dimmed` today, so a second factor would bring it to `dimmed` squared and hurt legibility. That modifier also clips to the bounds of the box while the alpha is below one, which could cut off content that deliberately draws outside. I prefer to choose the colors one by one, as this code already does for selection.

The background layer then has three colors that depend on two flags. Writing those conditions inside the modifier chain would make it hard to read, so I gather them in a small private holder, `BlockColors`, filled by `resolveBlockColors`. Its `stripes` is null when the event is not selected, so the chain only has to ask whether there is a stripe color. The event color is still resolved once and serves as either the fill or the stripe color.

The text colors are harder, because the content slot picks them itself through `getContainerColor(selected)` and `getBodyColor(selected)`, and neither function knows about `enabled`. A required second parameter would break every existing call, and a parameter that defaults to true would leave the text at full strength until each caller is updated. Instead, `EventBlock` publishes its state through a composition local around `content()`, and both functions take an `enabled` parameter whose default reads that local. Existing calls inside the slot keep compiling and follow the block automatically.

The local defaults to true, so a call made outside any block gives the color it gives today. This also sets a limit: a caller who computes a color before entering `EventBlock` and captures it in the content lambda will not see it dimmed, and has to pass `enabled` explicitly. I use `compositionLocalOf`, since the value can change while a block is on screen and only its readers need to recompose. `CompositionLocalProvider` emits no layout node, so `content` still runs in the same `BoxScope` and is measured as before.

As an example, assume the theme sets `dimmed` to 0.6 and `selectionStripes` to 0.2, with opaque theme colors. For an unselected, disabled event with an opaque color, the present code gives a fill, a border and a container color of alpha 1, body text of alpha 0.6, and a tap that calls `onClick`. With the new code the fill, border and container color have alpha 0.6, the body text stays at 0.6, and the tap does nothing. If the event color itself has alpha 0.5, the disabled fill becomes 0.3.

For a selected, disabled event under the same assumption, the stripes go from alpha 0.2 to 0.12, and the fill, which is still the `selection` color, goes from 1 to 0.6. Both text colors move from opaque `onSelection` to `onSelection` at 0.6. The selection fill and the stripes are still present, so a selected event remains distinguishable from an unselected one. With `enabled` true, `dimUnless` returns its receiver, so every color matches the present result in both selection states.

Unselected body text is the one case that does not change when the event is disabled. Title and body then share the same alpha if `onBackground` is opaque, and the difference between them rests on the text styles alone. I accept that, because the alternative is text fainter than the theme's own dimmed level. The comment there says that `getContainerColor` uses `onBackground` at full strength, which will only hold for enabled events, so it has to be corrected.

A dimmed fill is translucent, so whatever lies behind a disabled block, such as grid lines or an overlapping event, shows through a little. This is also a good reason to keep leaving out the shadow in that state, since it would be visible through the fill. Blending the fill with the page color would avoid the effect, but the block does not know what it is drawn on, so the blend could be wrong.

The behavioral change needs one check outside this code. If some screen passes `enabled = false` only to get a flat block and still expects the tap, for example to open details, it will lose that tap. That reading of the flag is probably rare, given its name, but the call sites should be reviewed. It is also worth confirming that a tap on a disabled block does not trigger a tap handler on the surface behind it.

Tests should pin down the click first: with `enabled = false` a click leaves `onClick` uncalled and the node reports itself as not enabled, while with `enabled = true` it is called exactly once. For colors, a test can call `getContainerColor` and `getBodyColor` inside the content of an enabled and a disabled block, for both values of `selected`, and compare the four pairs with the theme. One more call outside any block should return the undimmed container color, and one with an explicit `enabled` argument should show that the argument takes precedence over the surrounding block.

@@ -3,7 +3,8 @@
  * each switching on whether the event is selected. EventBlock layers one Box: a background with
  * optional shadow, border and selection stripes, then the caller's content, then a clickable
  * overlay on top. A selected event gets the selection fill, italic text and onSelection colors; an
- * unselected one keeps its own color and onBackground text.
+ * unselected one keeps its own color and onBackground text. A disabled event keeps these choices
+ * but is drawn dimmed, casts no shadow and does not react to taps.
  */
 package com.evberio.heycalendar.feature.priverio.ui.days
 
@@ -12,9 +13,12 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
@@ -38,7 +42,13 @@
 val strokeWidth = 10.dp
 
 /**
- * Block for an event.
+ * Whether the enclosing event block is enabled; true outside of any block.
+ */
+private val LocalEventEnabled = compositionLocalOf { true }
+
+/**
+ * Block for an event. With [enabled] false it is drawn dimmed, without shadow, and ignores taps;
+ * [getContainerColor] and [getBodyColor] called inside [content] follow that state by default.
  */
 @Composable
 fun EventBlock(
@@ -53,12 +63,9 @@
     // The caller's modifier sizes this outer Box; both added layers use matchParentSize, so they
     // follow its size without changing it.
     Box(modifier = modifier) {
-        // Resolved once and used twice: as the unselected fill and, when selected, as the stripe
-        // color.
-        val backgroundColor = colorProvider.resolve()
-        // The shadow is added only when enabled is true. The border always uses the selection
-        // color, and when selected the fill switches to it with stripes in the event color at the
-        // selectionStripes alpha over it.
+        val colors = resolveBlockColors(colorProvider, selected, enabled)
+        // The shadow is added only when enabled is true: a disabled fill is translucent and would
+        // let it show through. Stripes are drawn over the fill only for a selected event.
         Box(
             modifier = Modifier
                 .matchParentSize()
@@ -70,31 +77,31 @@
                 )
                 .eventBackground(
                     clipShape,
-                    if (selected) LocalColors.current.selection else backgroundColor,
-                    BorderStroke(
-                        borderWidth,
-                        LocalColors.current.selection
-                    )
+                    colors.fill,
+                    BorderStroke(borderWidth, colors.border)
                 )
                 .then(
-                    if (selected) Modifier.stripes(
-                        ColorValue(
-                            backgroundColor.copy(alpha = LocalAlphas.current.selectionStripes)
-                        ),
+                    if (colors.stripes != null) Modifier.stripes(
+                        ColorValue(colors.stripes),
                         unitWidth,
                         strokeWidth
                     )
                     else Modifier
                 )
         )
-        content()
+        // Colors picked by the content follow the enabled state of this block.
+        CompositionLocalProvider(LocalEventEnabled provides enabled) {
+            content()
+        }
         // Placed after the content so it sits on top and takes the taps; clipping to clipShape
         // keeps the touch area and ripple inside the event's shape.
+        // A disabled block keeps the overlay, so it is still announced, but as a disabled button.
         Box(
             modifier = Modifier
                 .matchParentSize()
                 .clip(clipShape)
                 .clickable(
+                    enabled = enabled,
                     role = Role.Button,
                     onClick = onClick
                 )
@@ -131,22 +138,74 @@
 }
 
 /**
- * Returns container color of an event based on its state.
- */
-@Composable
-fun getContainerColor(selected: Boolean): ColorValue =
-    ColorValue(if (selected) LocalColors.current.onSelection else LocalColors.current.onBackground)
-
-/**
- * Returns body color of an event based on its state.
- */
-@Composable
-fun getBodyColor(selected: Boolean): ColorValue = ColorValue(
+ * Returns container color of an event based on its state. It is dimmed when [enabled] is false,
+ * which by default is taken from the enclosing [EventBlock].
+ */
+@Composable
+fun getContainerColor(
+    selected: Boolean,
+    enabled: Boolean = LocalEventEnabled.current,
+): ColorValue {
+    val color = if (selected) LocalColors.current.onSelection else LocalColors.current.onBackground
+    return ColorValue(color.dimUnless(enabled))
+}
+
+/**
+ * Returns body color of an event based on its state. Selected text is dimmed when [enabled] is
+ * false, which by default is taken from the enclosing [EventBlock].
+ */
+@Composable
+fun getBodyColor(
+    selected: Boolean,
+    enabled: Boolean = LocalEventEnabled.current,
+): ColorValue = ColorValue(
     if (selected) {
-        LocalColors.current.onSelection
+        LocalColors.current.onSelection.dimUnless(enabled)
     } else {
         // Unselected body text is onBackground at the dimmed alpha, while getContainerColor uses
-        // it at full strength.
+        // it at full strength for an enabled event. A disabled event does not dim it a second
+        // time, so that it stays legible.
         LocalColors.current.onBackground.copy(alpha = LocalAlphas.current.dimmed)
     }
 )
+
+/**
+ * Colors of the background layer of an event block; [stripes] is null when none are drawn.
+ */
+private class BlockColors(
+    val fill: Color,
+    val border: Color,
+    val stripes: Color?,
+)
+
+/**
+ * Picks the background colors of an event block based on its state.
+ */
+@Composable
+private fun resolveBlockColors(
+    colorProvider: ColorProvider,
+    selected: Boolean,
+    enabled: Boolean,
+): BlockColors {
+    // The event color is the unselected fill and, when selected, the stripe color. The border
+    // always uses the selection color.
+    val eventColor = colorProvider.resolve()
+    val selectionColor = LocalColors.current.selection
+    return BlockColors(
+        fill = (if (selected) selectionColor else eventColor).dimUnless(enabled),
+        border = selectionColor.dimUnless(enabled),
+        stripes = if (selected) {
+            eventColor.copy(alpha = LocalAlphas.current.selectionStripes).dimUnless(enabled)
+        } else {
+            null
+        },
+    )
+}
+
+/**
+ * Scales the alpha by the dimmed alpha of the theme unless [enabled], so that a color which is
+ * already translucent never becomes more opaque.
+ */
+@Composable
+private fun Color.dimUnless(enabled: Boolean): Color =
+    if (enabled) this else copy(alpha = alpha * LocalAlphas.current.dimmed)
